The scaffold's bottom bar only appears when the current route is exactly one of the PlanMode labels. Once a tab's screen is opened with arguments, such as a path segment after a slash or a query after a question mark, the route no longer matches any label. The tab bar then disappears even though the user is still inside that tab. The bar should stay visible for any route that belongs to a tab, with that owning tab shown as selected. Routes that belong to no tab, and a missing route, should still hide it.

Today the id 12 body sets a boolean `tabRoute` by OR-ing `tab.label.equals(route)` over every entry in `PlanMode.entries`. If it ends up true, the body composes `GrowlyScreens.ActionButton(route, ...)` with a remembered `NavTargetHandler`. Otherwise it opens and closes an empty replace group. A match therefore means whole-string equality and nothing else.

That is where the gap comes from. Navigation routes that carry arguments are built by appending to the base route, either as further path segments or as a query string. Suppose a label is "week" and the screen is opened as "week/3" or "week?day=2". Under the present lines every `equals` call returns false, `tabRoute` stays false, and only the empty group with key -1160913633 is composed. The tab bar vanishes as soon as the user drills into a tab's own content with arguments, which is the opposite of what a bottom bar is for.

What I want is a notion of ownership. A tab owns a route when the route equals its label, or when the route starts with the label and the next character is '/' or '?'. The separator check matters. A plain `startsWith` would let "weekly" be claimed by "week", and a label that is a prefix of an unrelated route would wrongly show the bar. Requiring one of the two separators right after the label keeps the match to real continuations of that tab's route.

I also have to decide what `ActionButton` receives as its first argument. At the moment it gets the raw route, which in the exact-match case is the label itself. The button very probably uses that string to decide which tab is highlighted. If I keep passing the raw route, "week/3" would be compared against labels and would probably highlight nothing. So I pass the owning label instead. For every route that matches today, label and route are the same string, so those cases see no difference. Only the newly recognised argument routes change, and they get the tab they belong to.

Two labels might both own a route if one label is itself a prefix of another followed by a separator, for example "plan" and "plan/edit" against "plan/edit/4". I pick the longest owning label, which is the most specific tab. An exact match always wins this way, because any other owner of that route has to be a strict prefix of it and is therefore shorter. Like the present loop, the search looks at every label without stopping early, so the order of the entries does not decide the outcome.

I put the matching in a small static helper, `tabLabelFor`, which returns the owning label or null, and a private `ownsRoute` check for a single label. I considered keeping the boolean loop and adding more conditions inline. But the body then needs the label itself as well as a yes/no, and a separate package-private static method can be tested without standing up a composer. A null route returns null straight away, which keeps the present behaviour where a null route matches no label. The labels themselves are dereferenced today via `tab.label.equals`, so they are already assumed non-null, and I rely on that too.

The composition structure stays as it is. The owned case still uses replace group -1161212384 with the remembered handler keyed on `changedInstance(navController)`. The unowned case still uses the empty group -1160913633, and the skip check on `changedArg & 3` is untouched. Moving from "week" to "week/3" stays inside the same group with the same remembered handler, so the callback is not rebuilt. Only the selected label argument may change, and for that example it does not change at all.

Worked examples, assuming a label "week" and no other label that prefixes it. Route "week": today `tabRoute` is true and the bar is composed with "week"; afterwards the helper returns "week" and the result is identical. Route "week/3": today the empty group is composed and no bar shows; afterwards the bar shows with "week" selected. Route "weekly": false today, and afterwards still null, because the character after "week" is 'l', so it stays hidden. A null route stays hidden in both versions.

The id 11 restart path is not involved. Existing constructions of `WrappedLambda` with id 11, such as the one that passes a label and click handler, behave as before. Beyond the code itself, the file header and the class Javadoc describe the bottom bar as showing only when the route is a tab's route, so both need rewording to describe ownership. The inline comment about checking every label without breaking early and about null routes moves to the new helper, in a form that is still true.

A test should exercise `tabLabelFor` directly. It should cover exact labels, each separator, a near-miss such as a label followed by a letter, a route that is a strict prefix of a label, null, and two nested labels where the longer one must win. A composition test should confirm that an argument route for a tab shows the bar with the owning label selected.

@@ -1,8 +1,9 @@
 /*
  * Runs, by id, either a restart of GrowlyScreens.ActionButton or the scaffold's bottom bar, using
- * two captured values. The bottom bar compares the current route with every PlanMode label. On a
- * match, it composes ActionButton with a remembered NavTargetHandler built from the captured
- * navigation controller.
+ * two captured values. The bottom bar looks for the PlanMode label that owns the current route:
+ * the route equals the label, or continues it with '/' or '?' and route arguments. When a label
+ * owns the route, it composes ActionButton for that label with a remembered NavTargetHandler
+ * built from the captured navigation controller.
  */
 package app.wrap;
 
@@ -20,7 +21,8 @@
 /**
  * Merged composable lambdas with two captures; id selects the body. 11 restarts
  * GrowlyScreens.ActionButton (the tab bar); 12 is the scaffold's bottom bar, which shows the tab
- * bar while a tab's route is the current destination.
+ * bar while a tab's route, or a route that continues it with arguments, is the current
+ * destination, and selects that owning tab.
  */
 public final class WrappedLambda implements Function2 {
     /**
@@ -57,13 +59,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                boolean tabRoute = false;
-                // The loop checks every label without breaking early. A null route matches none,
-                // because equals on a label returns false for null.
-                for (PlanMode tab : PlanMode.entries) {
-                    tabRoute |= tab.label.equals(route);
-                }
-                if (tabRoute) {
+                // A tab owns its own route and every route that continues it with arguments. The
+                // owning label, not the raw route, tells the tab bar which tab is selected.
+                String tabLabel = tabLabelFor(route);
+                if (tabLabel != null) {
                     composer.startReplaceGroup(-1161212384);
                     boolean controllerChanged = composer.changedInstance(navController);
                     Object onTabSelected = composer.rememberedValue();
@@ -74,11 +73,11 @@
                         onTabSelected = new NavTargetHandler(navController, 2);
                         composer.updateRememberedValue(onTabSelected);
                     }
-                    GrowlyScreens.ActionButton(route, (Function1) onTabSelected, (d0.F_2) composer, 0);
+                    GrowlyScreens.ActionButton(tabLabel, (Function1) onTabSelected, (d0.F_2) composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     // An empty group with its own key keeps the group structure stable when the
-                    // route switches between tab and non-tab destinations.
+                    // route switches between tab-owned and non-tab destinations.
                     composer.startReplaceGroup(-1160913633);
                     composer.endReplaceGroup();
                 }
@@ -88,4 +87,40 @@
                 throw new IllegalStateException("No body for lambda id " + this.id);
         }
     }
+
+    /**
+     * Returns the PlanMode label that owns the given route, or null when no tab owns it. A label
+     * owns a route that equals it, or that starts with it followed by '/' or '?', as routes with
+     * arguments do. When several labels own the route, the longest, most specific one wins, so an
+     * exact match always beats a shorter label. A null route is owned by no tab.
+     */
+    static String tabLabelFor(String route) {
+        if (route == null) {
+            return null;
+        }
+        String owner = null;
+        // Every label is checked without breaking early, so entry order never decides the owner.
+        for (PlanMode tab : PlanMode.entries) {
+            String label = tab.label;
+            if (!ownsRoute(label, route)) {
+                continue;
+            }
+            if (owner == null || label.length() > owner.length()) {
+                owner = label;
+            }
+        }
+        return owner;
+    }
+
+    private static boolean ownsRoute(String label, String route) {
+        if (route.equals(label)) {
+            return true;
+        }
+        if (route.length() <= label.length() || !route.startsWith(label)) {
+            return false;
+        }
+        // Only a separator may follow the label; "weekly" is not a continuation of "week".
+        char next = route.charAt(label.length());
+        return next == '/' || next == '?';
+    }
 }
